BuildInfo silently swaps in a fallback when a BuildConfig constant is missing or has the wrong type. Strings become the text "null", integers become -1 and the debug flag becomes false. Afterwards nothing lets a caller tell a fallback from a real value. A flavor that forgets SENTRY_UUID or declares DEFAULT_STUDY with the wrong type goes unnoticed until something downstream misbehaves. The class should record which constants fell back, expose that to the rest of the app, and still produce exactly the values it produces today.

The reading code also repeats the same extract-and-fallback block for every constant. That makes new constants easy to get wrong.

Today the static initialiser reads ten BuildConfig constants, one after another, through readField. For each one it repeats the same shape. It checks the value with instanceof, keeps a null when the check fails, and then either passes the result through String.valueOf or swaps a null Integer for -1. The debug flag is the odd one out: it goes through Intrinsics.areEqual against Boolean.TRUE. Every field ends up with a value, which is the point of the class, but the decision "this one fell back" is made and then thrown away inside each block.

That loss is the real gap. Take a build that does not define SENTRY_UUID. readField catches the NoSuchFieldException, prints the stack trace and returns null. The instanceof check fails, text stays null, and String.valueOf turns it into the four-character string "null". From then on sentryUuid is indistinguishable from a constant whose value really is that text. The same holds for versionCode and defaultStudy, where -1 could in principle be a deliberate value. For the debug flag, false is the normal release value. The stack trace is the only trace left, and it is not something code can act on.

The class needs to remember which names fell back and offer that as data. Callers can then check it at startup, attach it to a crash report or refuse to start a study with a placeholder id. It must keep every existing value exactly as it is. versionCode feeds the audit event's version and the device info's app version code. isDebug picks the HTTP logging level. None of those readers should notice any difference.

I could add the recording to the existing long-hand block by putting a missing.add call in each else branch. That would leave ten near-identical eight- to eighteen-line blocks, each with its own hard-coded name, and the name in the add call could drift from the name passed to readField. The duplication is already the awkward part of the class. The -1 comment, for instance, has to point out that DEFAULT_STUDY "uses the same fallback" because the fallback is written out twice. So I would rather pull the three shapes into three private readers: readString, readInt and readBoolean. Each takes the constant's name and the list to record into. The name then appears once per constant, and the fallback for each type lives in exactly one place.

readString keeps the current behaviour. It casts when the value is a String and otherwise uses null and records the name. It then returns String.valueOf(text), so the "null" text fallback stays as it is. readInt returns the Integer unboxed when the value is one, and otherwise records the name and returns -1. readBoolean keeps the Intrinsics.areEqual comparison word for word, so only Boolean.TRUE gives true. It records the name whenever the value is not a Boolean. That includes a missing DEBUG, which still gives false as before.

The list is built as a local ArrayList inside the static block and passed to each reader. At the end it is wrapped with Collections.unmodifiableList and assigned to a new public static final field, missingFields. I do not want a mutable static list declared with an initialiser, because then the static block's correctness would depend on that declaration sitting above it in the file. Passing the list in explicitly avoids that ordering trap. The final field is then assigned exactly once, at the end of the block, which the compiler checks. A small public isComplete method answers the common question, whether anything fell back, without callers having to know the list is empty in that case. It runs only after class initialisation, so missingFields is always set by then.

The order of the readField calls stays DEBUG, APPLICATION_ID, BUILD_TYPE, FLAVOR, VERSION_CODE, VERSION_NAME, API_BASE_URL, FILE_UPLOAD_BASE_URL, DEFAULT_STUDY, SENTRY_UUID. Any printed stack traces therefore come out in the same order, and missingFields lists names in the order they were read. That order is the one readers of the list will most naturally expect.

Here is a worked example. Suppose VERSION_CODE is the Integer 42 and SENTRY_UUID is absent. Under the present lines versionCode is 42, sentryUuid is "null", and nothing else records the gap. Under the new lines versionCode is still 42 and sentryUuid is still "null", but missingFields is a one-element list containing "SENTRY_UUID" and isComplete returns false. A second case: suppose DEFAULT_STUDY is declared as the String "3" rather than an int. Today the instanceof Integer check fails and defaultStudy becomes -1. With the readers it is still -1, and "DEFAULT_STUDY" is recorded. The wrong declaration is now visible instead of looking like a study id of -1.

There is one edge case worth stating plainly. A String constant that exists but whose value is null also fails instanceof String, so it is recorded as missing and becomes "null", exactly as it does now. I think recording it is right, since the caller gets a placeholder either way. Similarly, an Integer constant declared as a Long fails instanceof Integer today and falls back to -1. It will do the same and now also show up in the list.

Some comments have to follow the code. The file header says the static block maps null or a wrong-typed value to a fallback. That mapping now happens in the per-type readers, and the header should mention the recorded names. The long comment about String.valueOf producing "null" belongs with readString now, not in the middle of the static block. The areEqual comment moves with the comparison into readBoolean. The -1 comment becomes a short note on readInt, where it no longer needs to point at a second copy of the fallback.

Imports grow by ArrayList, Collections and List from java.util, next to the existing Objects import. readField itself is untouched. Its contract of "null on any failure" is exactly what the readers build on, and the odd Objects.toString call inside it stays where it is. All public fields keep their names, types and finality, so the three existing readers compile and get the same values.

A test should pin the fallbacks and the recording together. Against the real BuildConfig, every value that is defined with the right type should match its constant, and missingFields should contain exactly the names that are absent or wrongly typed in that build. isComplete should agree with the list being empty. The list should reject additions with UnsupportedOperationException. Because the class reads BuildConfig once in a static initialiser, varying the constants per test is awkward. The fallback mapping is probably best tested by exercising the readers' behaviour through flavors that differ, or by checking the known constants of the test build's own BuildConfig.

What I am deliberately not changing is the fallback values themselves. Switching strings to real null or versionCode to something else would ripple into the audit event's version and the device info. Whatever reads "null" or -1 downstream may rely on them. The new list adds information next to those values without altering any of them.

@@ -1,9 +1,10 @@
 /*
  * Reads the generated BuildConfig constants by reflection once, when the class is first
  * initialised, and caches each one in a static final field. Every value goes through readField,
- * which turns any lookup failure into null. The static block then maps that null, or a value of
- * the wrong type, to a fixed fallback. Strings fall back to the text "null", integers to -1 and
- * the debug flag to false, so no field is ever left unset.
+ * which turns any lookup failure into null. A small reader per type then maps that null, or a
+ * value of the wrong type, to a fixed fallback. Strings fall back to the text "null", integers to
+ * -1 and the debug flag to false, so no field is ever left unset. The name of every constant that
+ * fell back is recorded in missingFields, so callers can tell a fallback from a real value.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +14,9 @@
 import com.aldatia.base_app.BuildConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class BuildInfo {
@@ -26,6 +30,9 @@
    public static final String fileUploadBaseUrl;
    public static final int defaultStudy;
    public static final String sentryUuid;
+   // Names of the constants that were absent or of the wrong type and so hold their fallback, in
+   // the order they were read. Unmodifiable.
+   public static final List<String> missingFields;
 
    // Reads a BuildConfig constant by name; returns null if it cannot be read.
    @Nullable
@@ -51,102 +58,63 @@
       return value;
    }
 
-   static {
-      Object value = readField("DEBUG");
-      // areEqual tolerates null, so isDebug is true only when DEBUG reads as Boolean.TRUE; a
-      // missing or non-Boolean value gives false.
-      isDebug = Intrinsics.areEqual(value instanceof Boolean ? (Boolean)value : null, Boolean.TRUE);
-      value = readField("APPLICATION_ID");
+   // Reads a String constant. A missing or non-String value is recorded in missing and becomes the
+   // text "null", because String.valueOf of a null String returns that text rather than null; for
+   // example, an absent API_BASE_URL leaves apiBaseUrl equal to "null".
+   private static String readString(String fieldName, List<String> missing) {
+      Object value = readField(fieldName);
       String text;
       if (value instanceof String) {
          text = (String)value;
       } else {
          text = null;
+         missing.add(fieldName);
       }
 
-      // String.valueOf of a null String returns the text "null", so a missing constant yields that
-      // text rather than a null field; for example, an absent API_BASE_URL leaves apiBaseUrl equal
-      // to "null".
-      applicationId = String.valueOf(text);
-      value = readField("BUILD_TYPE");
-      if (value instanceof String) {
-         text = (String)value;
-      } else {
-         text = null;
+      return String.valueOf(text);
+   }
+
+   // Reads an int constant. A missing or non-Integer value is recorded in missing and becomes -1.
+   private static int readInt(String fieldName, List<String> missing) {
+      Object value = readField(fieldName);
+      if (value instanceof Integer) {
+         return (Integer)value;
       }
 
-      buildType = String.valueOf(text);
-      value = readField("FLAVOR");
-      if (value instanceof String) {
-         text = (String)value;
-      } else {
-         text = null;
+      missing.add(fieldName);
+      return -1;
+   }
+
+   // Reads a boolean constant. areEqual tolerates null, so the result is true only when the value
+   // reads as Boolean.TRUE; a missing or non-Boolean value is recorded in missing and gives false.
+   private static boolean readBoolean(String fieldName, List<String> missing) {
+      Object value = readField(fieldName);
+      if (!(value instanceof Boolean)) {
+         missing.add(fieldName);
       }
 
-      flavor = String.valueOf(text);
-      value = readField("VERSION_CODE");
-      Integer number;
-      if (value instanceof Integer) {
-         number = (Integer)value;
-      } else {
-         number = null;
-      }
+      return Intrinsics.areEqual(value instanceof Boolean ? (Boolean)value : null, Boolean.TRUE);
+   }
 
-      int intValue;
-      if (number != null) {
-         intValue = number;
-      } else {
-         // -1 stands for a VERSION_CODE that is absent or not an Integer; DEFAULT_STUDY below uses
-         // the same fallback.
-         intValue = -1;
-      }
+   // True when every constant was read with its expected type, so no field holds a fallback.
+   public static boolean isComplete() {
+      return missingFields.isEmpty();
+   }
 
-      versionCode = intValue;
-      value = readField("VERSION_NAME");
-      if (value instanceof String) {
-         text = (String)value;
-      } else {
-         text = null;
-      }
-
-      versionName = String.valueOf(text);
-      value = readField("API_BASE_URL");
-      if (value instanceof String) {
-         text = (String)value;
-      } else {
-         text = null;
-      }
-
-      apiBaseUrl = String.valueOf(text);
-      value = readField("FILE_UPLOAD_BASE_URL");
-      if (value instanceof String) {
-         text = (String)value;
-      } else {
-         text = null;
-      }
-
-      fileUploadBaseUrl = String.valueOf(text);
-      value = readField("DEFAULT_STUDY");
-      if (value instanceof Integer) {
-         number = (Integer)value;
-      } else {
-         number = null;
-      }
-
-      if (number != null) {
-         intValue = number;
-      } else {
-         intValue = -1;
-      }
-
-      defaultStudy = intValue;
-      value = readField("SENTRY_UUID");
-      if (value instanceof String) {
-         text = (String)value;
-      } else {
-         text = null;
-      }
-
-      sentryUuid = String.valueOf(text);
+   static {
+      // Collected locally and published once at the end, so the readers never touch a static list
+      // that might not be initialised yet.
+      List<String> missing = new ArrayList<>();
+      isDebug = readBoolean("DEBUG", missing);
+      applicationId = readString("APPLICATION_ID", missing);
+      buildType = readString("BUILD_TYPE", missing);
+      flavor = readString("FLAVOR", missing);
+      versionCode = readInt("VERSION_CODE", missing);
+      versionName = readString("VERSION_NAME", missing);
+      apiBaseUrl = readString("API_BASE_URL", missing);
+      fileUploadBaseUrl = readString("FILE_UPLOAD_BASE_URL", missing);
+      defaultStudy = readInt("DEFAULT_STUDY", missing);
+      sentryUuid = readString("SENTRY_UUID", missing);
+      missingFields = Collections.unmodifiableList(missing);
    }
 }
